The share dialog accepts an image address along with the title, link and text, but ignores it: QQ, QZone, WeChat and Moments shares always go out with the bundled logo unless a bitmap has been set. A page that has its own picture online cannot get it onto the share card. When a caller supplies an http or https image address, webpage shares to those four targets should use that picture. With no usable address the logo should appear as it does today, and for QQ, WeChat and Moments a set bitmap must still win.

The four share methods for QQ, QZone, WeChat and Moments each take an imgUrl parameter, and none of them reads it. Each one calls setImagePath with the path of logoFile. After that, QQ, WeChat and Moments look at bitmap and, when it is set, turn the share into an image share. The signature promises a picture of the caller's choosing, while the only way to change the picture is to hold a decoded Bitmap, and that also changes the kind of share.

That second effect is why setBitmap is no substitute. A set bitmap moves the share type from SHARE_WEBPAGE to SHARE_IMAGE, so the result is a picture and not a link card. Someone who wants a tappable card with a product photo on it has no route to one. The missing piece is a webpage share whose picture comes from the address already being passed in.

ShareSDK's parameters have setImageUrl next to setImagePath, so I can hand the address over and let the library fetch it. Downloading the picture myself into a file and passing its path would need threading, temporary files and failure handling inside a dialog, all for something the library already offers. I also want only one image source set at a time. If the logo path and the address were both present, the outcome would depend on which one the SDK prefers for each platform, so the address replaces the logo path and does not sit beside it.

The choice between address and logo is the same for all four targets, while the bitmap switch applies to three of them. I therefore use two small private methods. applyWebImage picks between the address and the logo, and applyShareImage checks bitmap first and falls through to applyWebImage when there is none. QQ, WeChat and Moments call the second, and QZone calls the first directly, because it has no bitmap branch today and I don't want to give it one by accident. This also folds three identical bitmap blocks into one, which keeps the precedence rule in a single place.

What counts as an address needs some care. Until now any string was harmless because nobody looked at it, so a relative server path or a bare file name may be reaching these methods from somewhere. If I only tested for a non-empty string, such a value would go to the SDK as a URL and probably break a share that works now. URLUtil.isNetworkUrl accepts http and https addresses only and returns false for null and for an empty string, so everything else keeps getting the logo. It costs one import from the platform.

Take shareWechat with no bitmap and imgUrl holding the https address of a product photo. At present the parameters end up with SHARE_WEBPAGE, the link in setUrl and the logo's path as the picture, and the address is lost. With the new lines the share type and link are the same, the address goes into setImageUrl, and no image path is set at all. With imgUrl null, or with a value like "cover.png", both the present and the new code end with the logo's path.

Now take the same https address with a bitmap set. The present code sets the logo path, then overwrites it with an empty string, switches to SHARE_IMAGE and supplies the bitmap. The new code reaches the same three settings and returns before it looks at the address, so the address can't compete with the bitmap. This matters for existing callers: the pages that share the app itself pass null as the fourth value to show, and a shopping page sets a bitmap and passes empty strings. Both kinds get what they get now.

The helpers take Platform.ShareParams so that one signature serves every target. The QQ, QZone and WeChat parameter objects are all handed to a platform's share method, so they fit that type. In shareWechat and shareWechatMoment the image setup stays just ahead of setUrl, and the link itself is untouched.

A few comments become untrue and have to move with the behaviour. The one on bitmap describes the alternative as a webpage with the logo, the one on setBitmap says that clearing it returns to the logo, the one on shareQQ mentions only the logo, and the one on shareQZone says it always receives the logo file. Each should now mention the address, since these comments are where a caller learns which picture wins.

A test should pin the precedence by inspecting the parameters each method builds: an https address alone gives an image URL and no path, null, empty and non-web strings give the logo path, and a bitmap beats an address for QQ, WeChat and Moments. QZone needs its own case showing that it takes the address even while a bitmap is set. What still has to be checked on a device is how each client handles a slow, oversized or unreachable picture; the fetch belongs to the SDK, and I add no fallback to the logo once an address has been accepted.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -77,7 +78,7 @@
     public static String appTitle = "越付钱越多";
     /**
      * When non-null, the QQ, WeChat and Moments shares switch to an image share carrying this
-     * bitmap instead of a webpage with the logo.
+     * bitmap instead of a webpage with the web image or the logo; it also wins over imageUrl.
      */
     private Bitmap bitmap;
 
@@ -317,8 +318,36 @@
     }
 
     /**
-     * Webpage share with a title link and the logo; a set bitmap turns it into an image share of
-     * that bitmap.
+     * Picks the picture of a webpage share: imgUrl when it is an http or https address, otherwise
+     * the logo file. Only one of the two is set, so the SDK never has to choose between them.
+     */
+    private void applyWebImage(Platform.ShareParams sp,String imgUrl){
+        if(URLUtil.isNetworkUrl(imgUrl)){
+            sp.setImageUrl(imgUrl);
+        }else{
+            sp.setImagePath(logoFile.getPath());
+        }
+    }
+
+    /**
+     * Image setup for the QQ, WeChat and Moments shares: a set bitmap turns the share into an image
+     * share and imgUrl is ignored; without one, applyWebImage decides.
+     */
+    private void applyShareImage(Platform.ShareParams sp,String imgUrl){
+        if(null == bitmap){
+            applyWebImage(sp,imgUrl);
+            return;
+        }
+
+        // The path is left empty and the bitmap data supplied, so the bitmap is the image sent.
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath("");
+        sp.setImageData(bitmap);
+    }
+
+    /**
+     * Webpage share with a title link and the picture at imgUrl, or the logo when imgUrl is not a
+     * web address; a set bitmap turns it into an image share of that bitmap.
      */
     public void shareQQ(String title,String url,String content,String imgUrl){
 
@@ -331,15 +360,7 @@
 
         sp.setText(content);
 
-        sp.setImagePath(logoFile.getPath());
-
-        if(null != bitmap){
-            // The logo path is replaced and the bitmap data supplied, so the bitmap is the image
-            // sent.
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath("");
-            sp.setImageData(bitmap);
-        }
+        applyShareImage(sp,imgUrl);
 
         //QQ
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -349,7 +370,8 @@
     }
 
     /**
-     * No bitmap branch here, so QZone always receives the logo file as its image.
+     * A set bitmap is not used here, so QZone always receives the picture at imgUrl or the logo
+     * file.
      */
     public void shareQZone(String title,String url,String content,String imgUrl){
 
@@ -357,7 +379,7 @@
         sp.setTitle(title); //分享标题
         sp.setTitleUrl(url); // 分享的网站地址
         sp.setText(content);  //分享文本
-        sp.setImagePath(logoFile.getPath());  //图片的绝对路径
+        applyWebImage(sp,imgUrl);  //网络图片或 logo
         sp.setSite("发布分享的网站名称");
         sp.setSiteUrl(url);
 
@@ -377,14 +399,8 @@
         sp.setTitle(title);
         sp.setText(content);
 
-        sp.setImagePath(logoFile.getPath());
+        applyShareImage(sp,imgUrl);
         sp.setUrl(url);
-
-        if(null != bitmap){
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath("");
-            sp.setImageData(bitmap);
-        }
 
         //微信
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -403,13 +419,8 @@
         sp.setTitle(title);
         sp.setText(content);
 
-        sp.setImagePath(logoFile.getPath());
+        applyShareImage(sp,imgUrl);
         sp.setUrl(url);
-        if(null != bitmap){
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath("");
-            sp.setImageData(bitmap);
-        }
 
         //朋友圈
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -543,7 +554,7 @@
 
     /**
      * Affects the next QQ, WeChat and Moments shares; setting null returns them to webpage shares
-     * with the logo.
+     * with the picture at the given image address, or the logo when there is none.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
